When a live stream has several cameras, the multi-camera entry button appears, but nothing next to it says how many there are. Viewers have to open the list to learn whether there are two angles or eight.

Let a player layout place an optional text label alongside the entry button that shows the current number of cameras. The number should follow every camera list update, and the label should be shown and hidden together with the button. Layouts that supply only the button must keep behaving exactly as they do today, including the portrait impression report and the click.

The handler for UpdateCameraListEvent already has the figure a viewer would like to see. It takes the size of the camera list, compares it with 1, and uses the answer only to pick between VISIBLE and GONE and to gate the portrait impression report. After that the number is dropped. A list of 2 and a list of 8 therefore leave the screen looking the same: the entry button is there, with no hint of what is behind it.

The unit already has a natural place for an optional extra view. Its constructor and initView both take int... unitIds, yet initView reads only unitIds[0]. I can let a second id name a TextView for the count. The live player's layer factory constructs this unit with a single id, R.id.multi_camera_entry, so the second id has to stay optional. With one id the length check fails, the label field stays null, and the button is handled as before. A layout that wants the number adds the label and passes its id; until one does, nothing new appears on screen.

The other route would be to write the number onto the entry view itself. That field is typed as a plain View, and nothing here says it can hold text; it may well be an icon. Testing its type and writing into it would also change the look of existing layouts without their asking. A separate unit for the label is possible too, but it would need its own subscription and its own copy of the more-than-one rule and the reset rule, and the two could drift apart. Keeping both views in one unit means one decision drives both.

For the handler I compute the count once, as 0 when the list is null and its size otherwise, and compare that with 1. This is the same condition as now, so the portrait impression is still reported in the same cases and still before the button becomes visible. Take a list of 3: today the button turns VISIBLE and that is all that changes on screen; afterwards the button turns VISIBLE and the label, if there is one, reads "3" and turns VISIBLE as well. Take a list of 1: today the button goes GONE; afterwards the button and the label both go GONE. A null list gives 0 and ends the same way.

The text needs some care. TextView has a setText overload that takes an int and treats it as a string resource id, so passing the count directly would compile and then most likely fail at run time with a missing resource. I convert it with String.valueOf first. I show the plain number without a cap: "9+" is as wide as "12" and tells the viewer less.

The label also has to be right at the other moments when the button changes. When reset does not return early for live status 2, it hides the button, so it must hide the label too; otherwise a number from the last video would float alone over the next one. When the status is 2, reset returns before touching anything, and both views keep their state. At initView no count is known yet, so I hide the label there, which keeps placeholder text in a layout from being seen before the first list arrives.

If the second id names a view that is not a TextView, the cast throws during initView. I prefer that to ignoring it, because it is a wiring mistake that should surface the first time the screen is built. If the lookup returns null, the field stays null and both helpers do nothing. How the panel treats an id that its layout lacks still has to be checked.

A test should pin down the single-id case for lists of null, 1 and 2, with the button's visibility unchanged from today. With a label, it should check that going from 2 to 5 changes the text to "5", that dropping to 1 hides both views, and that reset hides both for any live status but 2.

@@ -8,6 +8,7 @@
 package com.tencent.videolite.android.component.player.liveplayer.hierarchy.controllerlayer;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -34,6 +35,13 @@
 
     public View view;
 
+    // Label with the number of cameras, or null when the layout does not supply one.
+    private TextView countView;
+
+    /**
+     * The first id in unitIds is the entry button. A second id is optional and names a TextView
+     * that shows how many cameras are listed; without it the unit drives the button alone.
+     */
     public MultiCameraEntryUnit(@NonNull PlayerContext playerContext, int... unitIds) {
         super(playerContext, unitIds);
         getEventBus().register(this);
@@ -44,6 +52,11 @@
         // reset and the event handler use view without a null check, so initView must run before
         // either of them.
         view = panel.getUnitView(unitIds[0]);
+        if (unitIds.length > 1) {
+            countView = (TextView) panel.getUnitView(unitIds[1]);
+            // No camera list is known yet, so placeholder text from the layout must not be seen.
+            hideCameraCount();
+        }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +85,7 @@
             return;
         }
         view.setVisibility(View.GONE);
+        hideCameraCount();
     }
 
     @Override
@@ -85,13 +99,37 @@
     public void onUpdateCameraListEvent(UpdateCameraListEvent event) {
         // The event itself is not null-checked. A list of 2 cameras shows the button, while a list
         // of 1, an empty list or a null list hides it.
-        if (event.getCameraInfoList() != null && event.getCameraInfoList().size() > 1) {
+        int cameraCount = event.getCameraInfoList() != null ? event.getCameraInfoList().size() : 0;
+        if (cameraCount > 1) {
             if (PortraitLiveLayoutUtils.isPortraitLiveActivity(mPlayerContext)) {
                 reportPortraitLive(view);
             }
             view.setVisibility(View.VISIBLE);
+            showCameraCount(cameraCount);
         } else {
             view.setVisibility(View.GONE);
+            hideCameraCount();
+        }
+    }
+
+    /**
+     * Writes the number of cameras into the label and shows it. Does nothing without a label.
+     */
+    private void showCameraCount(int cameraCount) {
+        if (countView == null) {
+            return;
+        }
+        // Converted first, because setText(int) would look the number up as a string resource.
+        countView.setText(String.valueOf(cameraCount));
+        countView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the label together with the button. Does nothing without a label.
+     */
+    private void hideCameraCount() {
+        if (countView != null) {
+            countView.setVisibility(View.GONE);
         }
     }
 }
